The location search list only lets the user choose an entry by tapping it. Code using the adapter cannot ask which result is currently chosen. It also cannot preselect one, such as a previously saved store location, or drop the selection, without walking the model list and flipping flags by hand. This is error-prone because the list must keep at most one checked entry.

The adapter should let callers read the current choice as an entry or a position. It should also let them set or clear the choice from code. Taps must behave exactly as they do today.

Today the selection state lives entirely on the models. Each SearchLoctionModel carries a check flag, and the only code that changes it is the click listener set up in onBindViewHolder. A tap on a checked row sets its flag to false. A tap on an unchecked row first loops over mList, clearing every set flag, and then sets the tapped entry's flag. Either way the list is redrawn with notifyDataSetChanged and the OnItemClickListener is told about the entry, or about null when the tap unchecked it. Nothing else in the adapter reads or writes the flag except onBindViewHolder, which draws the location_select mark.

So a caller that wants to know the current choice has two options. It can remember the last value the listener reported, or it can fetch getList() and search for a flagged entry itself. A caller that wants to preselect something has to clear the other flags, set one, and call notifyDataSetChanged on the adapter itself. That repeats the single-selection rule the click handler already enforces, and it is easy to forget the clearing step and end up with two marks. The activity that uses this adapter builds it once, sets a listener, and later calls clearData followed by setData with fresh models. That is exactly the situation where restoring or reading a choice from code is needed.

I want four public operations. getCheckedPosition returns the index of the first entry whose flag is set, or RecyclerView.NO_POSITION when nothing is checked or no list is held. getCheckedItem is built on it and returns that entry or null. setCheckedPosition makes one entry the only checked one. setCheckedItem does the same for a given entry object. clearCheck drops the selection. I use NO_POSITION rather than a new -1 constant because the file already depends on RecyclerView, and that is the value RecyclerView code conventionally uses for "no position".

The single-selection rule should live in one place. I pull the flag-clearing loop out of onClick into a private uncheckAll helper, and both the tap handler and the new setters call it. The helper skips null entries and only touches flags that are set, which is the same as the nested ifs in the present loop. So the tap path keeps its behaviour: for a checked row it still only sets false; for an unchecked row it clears all flags and then sets the tapped one. The comment above the call still describes what happens, so it stays.

I considered keeping a selected-index field in the adapter instead of scanning the flags. That would split the truth across two places. Models handed in through setData may already have flags set, and the list object is shared with whoever passed it first, because setData keeps that object and appends to it later. A field would drift from the flags as soon as someone touched a model directly. Scanning is linear in the list size, and search result lists are small, so deriving the answer from the flags each time is the safer choice.

The setters do not call the OnItemClickListener. The listener's contract, as the click handler shows it, is "the user tapped, and this is now the choice". If a programmatic selection called it, a caller that responds to the callback by saving or re-applying the selection could loop back into itself. The caller already knows what it set in any case. I note this on the listener field's javadoc, on setCheckedPosition and clearCheck, and in the class header comment, so the difference is stated where someone would look.

setCheckedPosition returns a boolean. A position below zero or at or beyond mList.size(), a missing list, or a null entry at that position all return false and leave the current flags alone. That matters: clearing first and then discovering the target is invalid would silently wipe the user's choice. Only when the target is a real entry does it call uncheckAll, set the flag, and redraw with notifyDataSetChanged. A full refresh is needed for the same reason the tap handler gives: the previously checked row can be anywhere.

setCheckedItem looks the entry up by identity (==), not with indexOf. I do not know that SearchLoctionModel overrides equals. It probably does not. Even if it did, two search results with the same title and address would be ambiguous. Identity matches what a caller typically has, namely an object it got from getList() or from the listener. A null argument, a missing list, or an object not in the list returns false. When the entry is found it defers to setCheckedPosition, so the rules are shared.

clearCheck returns early when no list is held. Otherwise it unchecks everything and redraws. It redraws even when nothing was checked. That is harmless, and it keeps the method simple and predictable.

Here is an example. Say the held list is [A, B, C] with B's flag set. getCheckedPosition gives 1 and getCheckedItem gives B. Today the only way to learn that is to scan getList() yourself. After setCheckedPosition(2), B's flag is false, C's is true, the call returns true, and the next bind draws the mark on the third row only. The listener is not called. setCheckedPosition(5) on the same three-entry list returns false, and B stays checked. clearCheck then leaves getCheckedPosition at NO_POSITION and getCheckedItem at null.

A second case involves flags that arrive pre-set. If setData receives models where both A and C are flagged, the adapter draws two marks, exactly as it does today, because onBindViewHolder only reads the flags. getCheckedPosition reports 0, the first one, and I document that. Any setter call or tap that checks an entry restores the single-selection invariant, because both paths go through uncheckAll.

Nothing that callers do today changes. The constructor, setItemClickListener, setData, clearData, getList and the listener interface keep their signatures and behaviour. The new methods are additions only. The tap handler still redraws and reports the entry or null as before. clearData still does not notify and does not touch flags beyond emptying the list. After it, getCheckedPosition naturally reports NO_POSITION because the list is empty.

A test should pin down several things. After setCheckedPosition on a valid index, exactly one entry in getList() is flagged, and it is the one getCheckedItem returns. Out-of-range positions, a null entry, and an unknown object passed to setCheckedItem all return false without altering existing flags. clearCheck leaves no flag set. None of the setters invoke a registered OnItemClickListener. The tap behaviour must be covered too: toggling a checked row reports null, and tapping another row moves the single mark and reports that entry.

The helper assumes mList is non-null. That holds at every call site: the tap handler only exists inside the mList != null branch of onBindViewHolder, and each public setter checks for null before calling it. I state on the helper that callers are responsible for redrawing, because the tap handler and the setters each call notifyDataSetChanged themselves after setting the new flag.

@@ -4,6 +4,8 @@
  * other flag. The whole list is then redrawn, and the OnItemClickListener is told which entry is
  * now chosen, or null when the tap unchecked it. Once a list is held, setData appends to it, so
  * results build up until clearData empties the list.
+ * Callers can also read the current choice and set or clear it from code; such changes redraw the
+ * list but do not call the OnItemClickListener.
  */
 package com.evlenor.adapter;
 
@@ -32,12 +34,38 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the entry whose check flag is set, or null when nothing is chosen or no list is held.
+	 * If several entries were flagged before they reached the adapter, the first one is returned.
+	 */
+	public SearchLoctionModel getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+	}
+
+	/**
+	 * Returns the position of the checked entry, or RecyclerView.NO_POSITION when there is none.
+	 */
+	public int getCheckedPosition() {
+		if (mList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			SearchLoctionModel mEntity = mList.get(i);
+			if (mEntity != null && mEntity.isCheck()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 
 	public void setItemClickListener(OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
 	}
 	/**
 	 * Optional. While it is null, taps only update the check marks.
+	 * It is called for taps only; setCheckedPosition, setCheckedItem and clearCheck do not call it.
 	 */
 	OnItemClickListener mItemClickListener;
 
@@ -58,6 +86,52 @@
 
 	public SearchLocationListRVAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Makes the entry at position the only checked one and redraws the list. The
+	 * OnItemClickListener is not called. A position outside the list, or a null entry, leaves the
+	 * current selection untouched and returns false.
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		SearchLoctionModel entity = mList.get(position);
+		if (entity == null) {
+			return false;
+		}
+		uncheckAll();
+		entity.setCheck(true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the given entry the only checked one, looking it up by identity in the held list.
+	 * Returns false, and changes nothing, when the entry is null or not in the list.
+	 */
+	public boolean setCheckedItem(SearchLoctionModel mEntity) {
+		if (mList == null || mEntity == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == mEntity) {
+				return setCheckedPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every entry and redraws the list. The OnItemClickListener is not called.
+	 */
+	public void clearCheck() {
+		if (mList == null) {
+			return;
+		}
+		uncheckAll();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +167,7 @@
 					}else {
 						// Clears every other flag first, so that the tapped entry ends up as the
 						// only checked one.
-						for (SearchLoctionModel mEntity:mList){
-							if (mEntity!=null){
-								if(mEntity.isCheck()){
-									mEntity.setCheck(false);
-								}
-							}
-						}
+						uncheckAll();
 						entity.setCheck(true);
 					}
 					// A full refresh is used because the previously checked row, wherever it is,
@@ -133,6 +201,17 @@
 		}
 	}
 
+	/**
+	 * Turns off the check flag of every non-null entry in the held list. Callers redraw afterwards.
+	 */
+	private void uncheckAll() {
+		for (SearchLoctionModel mEntity : mList) {
+			if (mEntity != null && mEntity.isCheck()) {
+				mEntity.setCheck(false);
+			}
+		}
+	}
+
 	@Override
 	public boolean isDestroyed() {
 		return false;
